Callers that never set a z maximum get a colour palette fixed at 0 to 0, because the range defaults to zero and never follows the data. I want an opt-in option that takes the colour range from the plotted data, without changing the defaults.

Today createSpectrogramChart passes the zmin and zmax fields straight to renderer.getColorPalette().setValueRange and then turns palette auto range off. Both fields default to 0, so a caller that only calls setZmin(0.) and never sets a maximum gets a palette spanning 0 to 0. The emittance analysis builds its plot exactly that way: setZmin, createDataSet, makePngChart. The class already has findZminZmax, which scans dataSet.getZValues(). But using it means two extra calls in the right order (setZminZmax(findZminZmax()) after createDataSet). Every caller has to remember that.

I want a boolean option, off by default, that makes the chart take its palette range from the data at the moment the chart is built. Switching on the renderer's own setColorPaletteAutoRange(true) looks tempting. But I do not know how that renderer picks its range, and findZminZmax already defines "the data range" for this class. Reusing findZminZmax keeps one definition. I also prefer local min and max values over calling setZminZmax inside chart creation. That way building a chart does not quietly overwrite the zmin and zmax the caller set. getZmax keeps returning what the caller gave, and turning the option off again restores their range.

Edge cases: findZminZmax reads dataSet, so the option still requires createDataSet first. That is the same precondition the renderer already has. Flat data gives min equal to max, which is what a caller setting both to the same value gets today. With the option off the code path is identical to now, so existing callers, including the demo that only sets zmax, see no difference. The comment above the palette call claims zmin and zmax must always be set, so it needs rewording. A test should build a small data set, enable the option, and check that zmin and zmax are unchanged after chart creation.

Example: with zmin 0 and zmax never set, the palette range is 0 to 0 today and stays so with the option off. For the test grid in main, z = exp(-d) over a 100 by 100 square, enabling the option gives a palette whose lower end is about 0.243 (exp(-sqrt(2)) at the corners). The upper end is the largest grid value near the centre, regardless of the fields.

@@ -41,6 +41,11 @@
 	private int chartPixelWidth = 800; // chart width in pixels
 	private int chartPixelHeight = 600; // chart height in pixels
 	boolean displayLegend = true;
+	/**
+	 * When true, the colour palette range is taken from the minimum and maximum of the data
+	 * instead of zmin and zmax. Off by default.
+	 */
+	private boolean zAutoRange = false;
 
 	/**
 	 * Creates the chart in memory and writes the file.
@@ -153,9 +158,16 @@
 
 		// set contour chart
 		ContourChartRenderer renderer = new ContourChartRenderer();
-		// zmin and zmax must be set before this call. Both default to 0 and auto range is off, so
-		// the palette does not follow the data.
-		renderer.getColorPalette().setValueRange(zmin, zmax);
+		// Unless zAutoRange is on, zmin and zmax must be set before this call. Both default to 0,
+		// so without it the palette does not follow the data. zmin and zmax are never overwritten.
+		double paletteMin = zmin;
+		double paletteMax = zmax;
+		if (zAutoRange) {
+			double[] range = findZminZmax();
+			paletteMin = range[0];
+			paletteMax = range[1];
+		}
+		renderer.getColorPalette().setValueRange(paletteMin, paletteMax);
 		renderer.setColorPaletteAutoRange(false);
 
 		// createDataSet must run first; until then dataSet is null.
@@ -234,6 +246,22 @@
 	 */
 	public void setDisplayLegend(boolean displayLegend) {
 		this.displayLegend = displayLegend;
+	}
+
+	/**
+	 * Returns true if the colour range is taken from the data.
+	 * @return boolean
+	 */
+	public boolean isZAutoRange() {
+		return zAutoRange;
+	}
+
+	/**
+	 * When true, the colour range follows the data minimum and maximum. Requires createDataSet first.
+	 * @param zAutoRange
+	 */
+	public void setZAutoRange(boolean zAutoRange) {
+		this.zAutoRange = zAutoRange;
 	}
 
 	/**
